A chat message can be built from a cursor that carries only some of the chat table's columns, but it does not remember which ones were missing. When it is turned back into row values, every column it never read goes out as null or 0, so saving it over the stored row wipes good data such as sender and time. A missing status also reads as whatever status comes first instead of received. Such a message should write back only what it read or was given since, and count as received when status is absent. Fully read and new messages must save exactly as now.

The cursor constructor promises something useful: a cursor with a narrower projection still builds a message. It does so by letting getString answer null and getLong answer 0 for an absent column. The promise covers only the reading half, though. Once the fields are filled, nothing distinguishes a sender that is null in the table from a sender that was never asked for.

The other half is getContentValues, which puts all fifteen columns every time. On Android an update touches exactly the columns named in the ContentValues it receives, so a placeholder put there is as real as any other value. The loss is therefore created here, where a placeholder is handed out as if it had been read.

Take a cursor holding only serverUUid "s1" and Contents "hello". Under the present lines the message has serverTime 0 and a null sendUserId, and getContentValues returns fifteen entries, among them CreateTime 0 and SenderId null. An update of the row for "s1" with those values keeps the text and clears the time, the sender, both extras and the translation. Under the new lines the same message gives two entries, serverUUid "s1" and Contents "hello", and everything else in the row is left alone.

The status has a related flaw on the way in. The field is documented as Received unless a sender sets something else, and its initializer says so. The constructor then overwrites it with ECKMessageStatu.fromInt of whatever getLong reports, and for an absent column that is 0, meaning the constant with ordinal 0. DBManager branches on Sending, so a status nobody read can steer real decisions. I assign messageStatu only when the Status column is present, and otherwise let the initializer stand.

I do not extend that treatment to the channel type. An absent ChannelType still goes through fromInt with 0, as it does today, because code elsewhere tests for a null channel type and I do not want partial messages to start failing such tests. The show type needs nothing either: 0 is NORMAL's stored value, which is also the field's default.

For the write side I need to know which columns were absent and whether the field has been set since. Recording only the names is not enough. Translation code fills originalLanguage and translatedLanguage on an existing message, and if those columns were missing from the cursor, a plain list of names would make me drop the new values. So at the end of the constructor I record, for each absent column, the value getContentValues produces at that moment. Later, a column is left out only while its current value still equals the recorded one.

Continuing the example, suppose the message read from "s1" and "hello" receives originalLanguage "en", translatedLanguage "fr" and translatedMessage "bonjour". The recorded value for each of those three columns is null, the current ones differ, and so getContentValues returns five entries: the two that were read and the three that were set. That is the update a caller would want, and the sender and time still survive it.

One alternative is to turn the fields into properties whose setters mark them as changed. That would be more exact, but the fields are public and assigned directly across the program, for instance appExtra and gameExtra in the channel controller, so it is not a change this class can make alone. Another is to refuse a narrow cursor altogether, which would break what the constructor's own comment offers. Comparing against recorded values keeps every field and signature as it is.

The price of comparing is one ambiguity. If a caller deliberately sets a field to the very placeholder it already had, say translatedMessage to null when TranslateMsg was not read, I cannot see the intent and the column stays out. I accept that, because the opposite choice is the data loss I am removing, and I state it in the comment on getContentValues. A caller who needs to clear a column can read it first.

A column that is present but holds SQL null is a different case from an absent one. Its index is not negative, so it is never recorded, and it is written back as null or 0 exactly as today. The same goes for a present Status column, which still passes through fromInt. A local uuid assigned after a read that lacked localMessageUuid counts as set, so it is written, which also matches the present result.

The approach makes the spelling of column names matter more. The names now stand as literals in the COLUMNS array, in the constructor and in getContentValues, and the new check walks COLUMNS and looks each name up in both the cursor and the values. A slip in one of the three would make a read column look unread, or record null for a column that was written under another name. I therefore give each name one constant and use it in all three places. The strings and their order in COLUMNS stay the same, so the query projection and the stored table are untouched.

For ordinary callers the outcome does not move. DBManager passes getMsgTableArrays as its projection, so those rows have every column, nothing is recorded, and all fifteen values come out. A message made with the no-argument constructor has no record either and is also written whole. I keep the record null in both cases rather than holding an empty map per message, and I build the comparison values only once a missing column is found, so a full read costs just one more index lookup per column, and two more for Status.

Inserting a message that came from a narrow cursor changes slightly: the omitted columns take the table's defaults instead of an explicit null or 0. The helpers would probably read those back the same way, but a column declared without a default and not nullable would still have to be checked in the table definition. A cursor with none of the known columns gives empty values, which Android's update rejects, and I think that is better than blanking a row.

Tests should pin a few things with a MatrixCursor. A full row must give fifteen entries equal to the row's contents. A cursor with only serverUUid and Contents must give exactly those two, with messageStatu equal to Received. Setting the translation fields on that message must add exactly those three columns. A present column holding null must still appear in the values, and getMsgTableArrays must return the same names in the same order.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message between three forms: a chat-table row read by the cursor constructor, a
  * server map read by parseServerMessages, and the ContentValues that getContentValues writes back.
- * COLUMNS must name the same columns in both directions, and these match the chat table that
+ * A message read from a narrower cursor leaves the columns it never read out of those values.
+ * The COLUMN_ constants name the columns for both directions, and these match the chat table that
  * ChatContentProvider creates. Messages are told apart by server uuid or, before the server
  * answers, by the local uuid that addLocalMessageUuid assigns. isSameMessage compares these ids so
  * that ECKChannelInfo can drop duplicates.
@@ -19,6 +20,7 @@
 import com.lanvetor.util.ECKSafe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,9 +32,27 @@
  */
 public class ECKMessageInfo {
 
-    private static final String[] COLUMNS = {"CreateTime", "serverUUid", "localMessageUuid", "ChannelId",
-            "ChannelType", "SenderId", "Contents", "gameType", "showType", "appExtra", "gameExtra", "Status",
-            "OriginalLang", "TranslatedLang", "TranslateMsg"};
+    private static final String COLUMN_CREATE_TIME = "CreateTime";
+    private static final String COLUMN_SERVER_UUID = "serverUUid";
+    private static final String COLUMN_LOCAL_UUID = "localMessageUuid";
+    private static final String COLUMN_CHANNEL_ID = "ChannelId";
+    private static final String COLUMN_CHANNEL_TYPE = "ChannelType";
+    private static final String COLUMN_SENDER_ID = "SenderId";
+    private static final String COLUMN_CONTENTS = "Contents";
+    private static final String COLUMN_GAME_TYPE = "gameType";
+    private static final String COLUMN_SHOW_TYPE = "showType";
+    private static final String COLUMN_APP_EXTRA = "appExtra";
+    private static final String COLUMN_GAME_EXTRA = "gameExtra";
+    private static final String COLUMN_STATUS = "Status";
+    private static final String COLUMN_ORIGINAL_LANG = "OriginalLang";
+    private static final String COLUMN_TRANSLATED_LANG = "TranslatedLang";
+    private static final String COLUMN_TRANSLATE_MSG = "TranslateMsg";
+
+    // Every column that is read or written must be listed here, or a missing one goes unnoticed.
+    private static final String[] COLUMNS = {COLUMN_CREATE_TIME, COLUMN_SERVER_UUID, COLUMN_LOCAL_UUID,
+            COLUMN_CHANNEL_ID, COLUMN_CHANNEL_TYPE, COLUMN_SENDER_ID, COLUMN_CONTENTS, COLUMN_GAME_TYPE,
+            COLUMN_SHOW_TYPE, COLUMN_APP_EXTRA, COLUMN_GAME_EXTRA, COLUMN_STATUS, COLUMN_ORIGINAL_LANG,
+            COLUMN_TRANSLATED_LANG, COLUMN_TRANSLATE_MSG};
 
     public long serverTime;
     public String messageUuid;
@@ -53,32 +73,43 @@
     public String originalLanguage;
     public String translatedLanguage;
     public String translatedMessage;
+    /**
+     * The placeholder value of each column the cursor lacked, by column name. Null when the message
+     * was read with every column or did not come from a cursor.
+     */
+    private Map<String, Object> unreadValues;
 
     public ECKMessageInfo() {
     }
 
     /**
-     * Missing columns read as null or 0 through the helpers below, so a cursor with a narrower
-     * projection still builds a message.
+     * Missing columns read as null or 0 through the helpers below, and a missing status as
+     * Received, so a cursor with a narrower projection still builds a message. The missing columns
+     * are remembered, so that getContentValues does not write these placeholders back.
      */
     public ECKMessageInfo(Cursor cursor) {
-        serverTime = getLong(cursor, "CreateTime");
-        messageUuid = getString(cursor, "serverUUid");
-        localMessageUuid = getString(cursor, "localMessageUuid");
-        channelId = getString(cursor, "ChannelId");
+        serverTime = getLong(cursor, COLUMN_CREATE_TIME);
+        messageUuid = getString(cursor, COLUMN_SERVER_UUID);
+        localMessageUuid = getString(cursor, COLUMN_LOCAL_UUID);
+        channelId = getString(cursor, COLUMN_CHANNEL_ID);
         // ChannelType is read as a long and narrowed, since getLong is the helper that reports 0
         // for an absent column.
-        channelType = ECKChannelType.fromInt((int) getLong(cursor, "ChannelType"));
-        sendUserId = getString(cursor, "SenderId");
-        messageContent = getString(cursor, "Contents");
-        gameType = (int) getLong(cursor, "gameType");
-        showType = ECKMessageShowType.fromInt((int) getLong(cursor, "showType"));
-        appExtra = getString(cursor, "appExtra");
-        gameExtra = getString(cursor, "gameExtra");
-        messageStatu = ECKMessageStatu.fromInt((int) getLong(cursor, "Status"));
-        originalLanguage = getString(cursor, "OriginalLang");
-        translatedLanguage = getString(cursor, "TranslatedLang");
-        translatedMessage = getString(cursor, "TranslateMsg");
+        channelType = ECKChannelType.fromInt((int) getLong(cursor, COLUMN_CHANNEL_TYPE));
+        sendUserId = getString(cursor, COLUMN_SENDER_ID);
+        messageContent = getString(cursor, COLUMN_CONTENTS);
+        gameType = (int) getLong(cursor, COLUMN_GAME_TYPE);
+        showType = ECKMessageShowType.fromInt((int) getLong(cursor, COLUMN_SHOW_TYPE));
+        appExtra = getString(cursor, COLUMN_APP_EXTRA);
+        gameExtra = getString(cursor, COLUMN_GAME_EXTRA);
+        // 0 is a real status, so an absent column must not be read as one.
+        if (cursor.getColumnIndex(COLUMN_STATUS) >= 0) {
+            messageStatu = ECKMessageStatu.fromInt((int) getLong(cursor, COLUMN_STATUS));
+        }
+        originalLanguage = getString(cursor, COLUMN_ORIGINAL_LANG);
+        translatedLanguage = getString(cursor, COLUMN_TRANSLATED_LANG);
+        translatedMessage = getString(cursor, COLUMN_TRANSLATE_MSG);
+        // Last, since it records the placeholders the lines above have left in the fields.
+        unreadValues = findUnreadValues(cursor);
     }
 
     public static String[] getMsgTableArrays() {
@@ -137,26 +168,33 @@
         }
     }
 
+    /**
+     * The message as a table row. A column that the cursor lacked is left out until its field gets
+     * a value other than the placeholder, so an update keeps what the table holds there.
+     */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("CreateTime", serverTime);
-        values.put("serverUUid", messageUuid);
-        values.put("localMessageUuid", localMessageUuid);
-        values.put("ChannelId", channelId);
-        values.put("ChannelType", channelType == null ? 0 : channelType.value());
-        values.put("SenderId", sendUserId);
-        values.put("Contents", messageContent);
-        values.put("gameType", gameType);
+        values.put(COLUMN_CREATE_TIME, serverTime);
+        values.put(COLUMN_SERVER_UUID, messageUuid);
+        values.put(COLUMN_LOCAL_UUID, localMessageUuid);
+        values.put(COLUMN_CHANNEL_ID, channelId);
+        values.put(COLUMN_CHANNEL_TYPE, channelType == null ? 0 : channelType.value());
+        values.put(COLUMN_SENDER_ID, sendUserId);
+        values.put(COLUMN_CONTENTS, messageContent);
+        values.put(COLUMN_GAME_TYPE, gameType);
         // A null show type is stored as NORMAL's 0.
-        values.put("showType", showType == null ? 0 : showType.value());
-        values.put("appExtra", appExtra);
-        values.put("gameExtra", gameExtra);
+        values.put(COLUMN_SHOW_TYPE, showType == null ? 0 : showType.value());
+        values.put(COLUMN_APP_EXTRA, appExtra);
+        values.put(COLUMN_GAME_EXTRA, gameExtra);
         // Status is stored by ordinal, which ECKMessageStatu.fromInt reads back, so reordering the
         // enum constants changes what stored rows mean.
-        values.put("Status", messageStatu == null ? ECKMessageStatu.Received.ordinal() : messageStatu.ordinal());
-        values.put("OriginalLang", originalLanguage);
-        values.put("TranslatedLang", translatedLanguage);
-        values.put("TranslateMsg", translatedMessage);
+        values.put(COLUMN_STATUS, messageStatu == null ? ECKMessageStatu.Received.ordinal() : messageStatu.ordinal());
+        values.put(COLUMN_ORIGINAL_LANG, originalLanguage);
+        values.put(COLUMN_TRANSLATED_LANG, translatedLanguage);
+        values.put(COLUMN_TRANSLATE_MSG, translatedMessage);
+        if (unreadValues != null) {
+            removeUnreadValues(values);
+        }
         return values;
     }
 
@@ -176,6 +214,36 @@
         return !TextUtils.isEmpty(localMessageUuid) && localMessageUuid.equals(other.localMessageUuid);
     }
 
+    /**
+     * Called while unreadValues is still null, so getContentValues gives every column here.
+     */
+    private Map<String, Object> findUnreadValues(Cursor cursor) {
+        Map<String, Object> unread = null;
+        ContentValues values = null;
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) >= 0) {
+                continue;
+            }
+            if (unread == null) {
+                unread = new HashMap<>();
+                values = getContentValues();
+            }
+            unread.put(column, values.get(column));
+        }
+        return unread;
+    }
+
+    private void removeUnreadValues(ContentValues values) {
+        for (Map.Entry<String, Object> entry : unreadValues.entrySet()) {
+            Object placeholder = entry.getValue();
+            Object current = values.get(entry.getKey());
+            // A field set since the row was read differs from its placeholder and is kept.
+            if (current == null ? placeholder == null : current.equals(placeholder)) {
+                values.remove(entry.getKey());
+            }
+        }
+    }
+
     private static String getString(Cursor cursor, String column) {
         // An absent column gives index -1, which is read here as null rather than passed to the
         // cursor.
